On the advent goods list, load-more does not load more. Pulling up sends the same request as a refresh, and the answer replaces the list, so the user waits on the network and gains nothing. Please make load-more useful without changing what is sent to the server. Show the first ten goods after a load, let each load-more reveal up to ten more of those already received, and mark the end once all are shown. A refresh fetches again and restarts at the first ten. While nothing is loaded, pulling up should still send a request.

Both gestures on this screen end in the same call today. onLoadMore sets mIsLoadMore to true and runs initData, while onRefresh sets it to false and runs initData. The field's own comment admits that the request carries the same parameters either way, and neither answer handler consults the flag. The distinction between the two gestures is recorded and then dropped.

The answer side completes the problem. showAdventGoods assigns the received list to mList and hands that same list to the adapter, so whatever arrives takes the place of what was there. Because the question was identical, the answer is most likely identical too, and a load-more amounts to a second refresh triggered from the wrong end of the list. The user sees an indicator, waits, and ends up with the same goods.

The obvious remedy would be real paging, with a page number in the parameters and appended results. I reject that here. The parameters are "t" and "type", with no sign of a position the server understands, and inventing a key would be a guess about a protocol I have no business changing. Appending without such a key would be worse than today, since each pull would add the same goods again.

What the code does support is paging over the goods already received. A successful answer is treated as the complete list, so the fragment can keep it whole in mList, show a leading part, and let load-more lengthen that part. This needs one number, the count of goods shown, and it makes load-more immediate because no request is involved. I drop mIsLoadMore, since the two gestures now do different things and no flag is needed to tell them apart.

Take an answer of 23 goods. Under the present lines all 23 go to the adapter at once, and pulling up asks for them again and sets the new answer in their place. Under the new lines the answer resets the count to 0 and showNextBatch raises it to 10. The next pull gives 20, and the one after gives the smaller of 30 and 23, so 23. At that point the count equals the list size and the refresh layout is told that there is no more data.

With 7 goods the first step already yields the smaller of 10 and 7, so all seven appear and the end is marked straight away. An answer of exactly 10 behaves the same way, because the test for remaining goods is strictly less than the list size. That avoids a last pull that would reveal nothing.

The empty list needs its own rule. After a failed first load or an empty answer, the count and the size are both 0, and a plain comparison would declare the end and block pulling up. Today that gesture sends a request, which is a reasonable way to try again, so I keep it: onLoadMore calls initData when mList is empty, and finishIndicators leaves load-more open in that case. Pull-to-refresh requests as before in every state.

Stopping the indicators has to move into one place, because three paths now end a gesture: a successful answer, an error, and a local reveal. Each must also leave the end marker in agreement with the count. finishIndicators stops the refresh first and then either clears the marker and finishes the load-more, or finishes it with no more data. The order matters, as finishing a refresh can itself reset the marker in some versions of SmartRefreshLayout, so the end should be set afterwards.

The adapter must not share mList any more. If setData were to clear and refill a list it had been handed, passing mList would put the complete answer at risk. getShownGoods therefore builds a new ArrayList from the leading part each time, both for setData and for the constructor call in initView. The copy costs a few references per gesture, which is negligible for a list on a phone screen.

Building the adapter from getShownGoods also covers a view that is created again on the same fragment instance. On first creation mList is empty and the count is 0, so the adapter starts empty as it does now. If initView runs later with goods still held, the adapter starts with the part that was shown, in the spirit of the present code, which passes mList there. The loading state still goes on until an answer arrives.

Errors should not disturb what the user already has. showError leaves mList and the count alone, so with 20 of 23 goods shown a failed refresh keeps those 20 and leaves load-more open for the remaining three. With all 23 shown, it sets the end marker again. The switch to the content view stays where it is.

One detail in showAdventGoods is forced by the new arithmetic. At present a null answer is simply passed along to the adapter, whereas the new code asks the list for its size. I take null as an empty list, so such an answer yields an empty screen on which either gesture requests again. Whether the presenter ever delivers null still has to be checked, but the fragment should not begin to depend on that.

The public surface stays as it is. DiscountAreaActivity adds the fragment through newInstance(), which needs no new argument, and the view contract methods keep their signatures. The parameters in initData are unchanged. What users will notice is a first view of ten goods, quick growth by up to ten, a marked end, and that pulling up at the end no longer triggers a request. The file comment and the comments on the fields and on the answer handling describe the old behaviour, so they have to follow.

A test should use a stubbed presenter and count requests while it reads the lists given to the adapter. It should pin the sequence 10, 20, 23 for 23 goods with no request during the load-more steps, an immediate end for 7 and for 10, and a return to 10 after a refresh. It should also check that pulling up on an empty list sends one request, and that an error after 20 shown goods changes neither the goods nor the ability to reveal the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows the advent goods list with pull-to-refresh and load-more. initView builds the adapter on
- * an empty list, wires both gestures to initData and shows the loading state. initData asks the
+ * the goods shown so far, which are none at first, and shows the loading state. initData asks the
  * presenter for goods with type 1, and the presenter answers through showAdventGoods or showError.
  * Both answers stop the refresh and load-more indicators and switch to the content view. A
- * successful answer replaces the whole list.
+ * successful answer replaces the whole list and shows its first batch. Pull-to-refresh requests
+ * the goods again, while load-more reveals the next batch of the goods already received and only
+ * sends a request when there are none.
  */
 package com.peldetec.baozi.ui.discount_area.fragment;
 
@@ -31,17 +33,24 @@
 
 public class AdventGoodsFragment extends BaseFragment<DiscountAreaPresenter> implements DiscountAreaContract.View {
 
+    /**
+     * Number of goods shown after a load, and the most that one load-more adds.
+     */
+    private static final int BATCH_SIZE = 10;
+
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private AdventGoodsAdapter mAdapter;
+    /**
+     * All goods of the latest successful answer, including those that are not shown yet.
+     */
     private List<AdventGoodsBean> mList = new ArrayList<>();
     private StateView mStateView;
     /**
-     * Set to true for load-more and false for refresh before each request. The request itself
-     * carries the same parameters either way.
+     * How many goods from the start of mList are shown. Never larger than the size of mList.
      */
-    private boolean mIsLoadMore;
+    private int mShownCount;
 
 
     public static AdventGoodsFragment newInstance() {
@@ -59,9 +68,9 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mStateView = view.findViewById(R.id.state_view);
 
-        // The adapter starts with the empty list, and the loading state stays on until
-        // showAdventGoods or showError replaces it.
-        mAdapter = new AdventGoodsAdapter(requireContext(), mList);
+        // The adapter starts with the goods shown so far, none on the first creation, and the
+        // loading state stays on until showAdventGoods or showError replaces it.
+        mAdapter = new AdventGoodsAdapter(requireContext(), getShownGoods());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setOnItemClickListener((view1, position) -> {
@@ -70,13 +79,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mIsLoadMore = true;
-                initData();
+                // Without any goods there is nothing to reveal, so the pull tries a request.
+                if (mList.isEmpty()) {
+                    initData();
+                } else {
+                    showNextBatch();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsLoadMore = false;
                 initData();
             }
         });
@@ -99,6 +111,37 @@
         mPresenter.requestAdventGoods(params);
     }
 
+    /**
+     * Shows up to BATCH_SIZE more of the goods in mList and stops the indicators.
+     */
+    private void showNextBatch() {
+        mShownCount = Math.min(mShownCount + BATCH_SIZE, mList.size());
+        mAdapter.setData(getShownGoods());
+        finishIndicators();
+    }
+
+    /**
+     * Returns the shown part as a new list, so that the adapter never holds mList itself.
+     */
+    private List<AdventGoodsBean> getShownGoods() {
+        return new ArrayList<>(mList.subList(0, mShownCount));
+    }
+
+    /**
+     * Stops both indicators and marks the end of the list once all goods are shown. An empty list
+     * keeps load-more open, because pulling up then sends a request.
+     */
+    private void finishIndicators() {
+        // The refresh is finished first, since that can reset the end marker.
+        mSmartRefreshLayout.finishRefresh();
+        if (mList.isEmpty() || mShownCount < mList.size()) {
+            mSmartRefreshLayout.setNoMoreData(false);
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected DiscountAreaPresenter createPresenter() {
         return new DiscountAreaPresenter();
@@ -115,21 +158,18 @@
 
     @Override
     public void showAdventGoods(List<AdventGoodsBean> list) {
-        // Both indicators are finished because either gesture, or neither on the first load, may
-        // have started the request.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
         mStateView.showContent();
-        // The response replaces mList and the adapter data instead of being appended, so after a
-        // load-more only the latest response is shown.
-        mList = list;
-        mAdapter.setData(list);
+        // The response replaces mList instead of being appended, and the list starts again at its
+        // first batch. showNextBatch also stops the indicators, whichever gesture was used.
+        mList = list == null ? new ArrayList<>() : list;
+        mShownCount = 0;
+        showNextBatch();
     }
 
     @Override
     public void showError(String msg, boolean isSystemError) {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        // The goods already shown stay, and so does the rest that load-more can still reveal.
+        finishIndicators();
         // No retry listener here: a failed first load dismisses the loading view, and a pull
         // loads again.
         mStateView.showContent();
